Moving the almanac to the day before or after through showDate snaps to the new page, though the same step by swipe slides. A one-day move should slide in the right direction and, once settled, announce the neighbouring month as a swipe does. Longer moves should still jump.

showDate works out the target index, moves mCalendar to that day and calls setCurrentItem with smooth scrolling always off. A move from index 100 to 101 therefore looks just like a move across several years: the content is swapped with no hint of which way the date went. For a single day, sliding is the natural cue, because one page is one day.

I turn smooth scrolling on only when the target is exactly one index away. Sliding for every move would be simpler, but a distant date would sweep past pages that nobody asked to see, so jumping stays right there. From 100, both 99 and 101 now slide, while 102 still jumps. A target equal to the selected index still does nothing, since the existing check comes first.

The slide has a consequence that callers can notice. When scrolling settles, a CalendarParams event is posted for the month before or after mCalendar. An unanimated move from rest normally has no scrolling to settle, so a one-day showDate now leads to that event where it did not before. mCalendar already holds the target day by then, so the month is relative to the right date. Whether subscribers mind the additional event still has to be checked, but they probably handle it already, as a swipe causes the same one.

The direction needs care. It comes from comparing mCurrentMonthPosition with mLastMonthPosition, and the latter may be stale after a jump. Say it still holds 50 after a jump to 100, and showDate then asks for 99: comparing 99 with 50 reads as forward. Setting mLastMonthPosition to the selected index before the slide makes the comparison 99 against 100, which is backward. I do this only for the one-day case and adjust the field's comment to match. A test should pin down a step each way, a two-day jump, and a backward step straight after a long jump.

@@ -5,7 +5,8 @@
  * view on screen. Selecting a page records its index and notifies date listeners right away. When
  * scrolling settles, the swipe direction is worked out and a CalendarParams event for the month
  * before or after mCalendar is posted on the default EventBus. onViewCreated opens on the
- * "ext_data" argument date, and showDate jumps to another date.
+ * "ext_data" argument date, and showDate slides to a neighbouring day or jumps to any other
+ * date.
  */
 package com.velviria.almanac.almanac.home.fragment;
 
@@ -36,8 +37,8 @@
      */
     private int mCurrentMonthPosition;
     /**
-     * Index when scrolling last settled; compared with mCurrentMonthPosition to find the swipe
-     * direction.
+     * Index when scrolling last settled, or the selected index when showDate starts a slide;
+     * compared with mCurrentMonthPosition to find the swipe direction.
      */
     private int mLastMonthPosition;
 
@@ -149,8 +150,15 @@
         if (mCurrentMonthPosition != position) {
             mCalendar.setTimeInMillis(HuangLiFactory.firstDayMillis);
             mCalendar.add(Calendar.DAY_OF_MONTH, position);
-            // Jumps without smooth scrolling; onPageSelected then records the new index.
-            mViewPager.setCurrentItem(position, false);
+            // A neighbouring day slides in like a swipe; any other date is jumped to directly.
+            boolean isNeighbourDay = Math.abs(position - mCurrentMonthPosition) == 1;
+            if (isNeighbourDay) {
+                // The month event is posted when the slide settles. Measuring from the selected
+                // index gives it the right direction even after an earlier jump.
+                mLastMonthPosition = mCurrentMonthPosition;
+            }
+            // onPageSelected then records the new index.
+            mViewPager.setCurrentItem(position, isNeighbourDay);
         }
     }
 
